The disease list in the fragment is read-only: tapping a row does nothing, so a user can look at a disease name and its number but cannot pick one to act on. The screen needs rows that respond to taps. The tapped row should be marked as the current choice, and only one row should be chosen at a time. The screen that owns the list should learn which record was chosen and at what position. It should also be able to ask for the current choice later. Existing code that builds the adapter from a context and a list must keep working unchanged.

Right now the adapter only maps each PlantRecord to three TextViews. onCreateViewHolder inflates the row and DiseaseInfoViewHolder looks up text1, text2 and text15. onBindViewHolder writes the caption, the diseaseName and the number. Nothing registers a click listener anywhere, and the header comment even says rows have no click handling. The fragment creates the adapter as new DiseaseInfoAdapter(getContext(), diseases) and has no hook to learn about user interaction. A list of diseases the user cannot choose from is a dead end.

There are two halves to the need: reporting a tap to the owner, and remembering which row is chosen so it can be drawn as chosen. I want both inside the adapter, because the adapter is the only place that knows the row positions and owns the bind step. A listener interface nested in the adapter, with a setter, keeps the two-argument constructor valid. The fragment can opt in later without changing its construction call. I prefer a setter to a new constructor parameter because the caller's existing line then compiles and behaves as before. With no listener set, a tap still updates the selection and calls nothing else.

The click handler belongs in the DiseaseInfoViewHolder constructor, set once per inflated view, rather than in onBindViewHolder where it would be re-created on every bind. Because the holder is re-used for different records, the handler must not capture a record or a bind-time index. It asks getAdapterPosition() at tap time instead. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter was just notified and the layout has not caught up. In that case the tap is ignored. DiseaseInfoViewHolder is a non-static inner class, so the anonymous listener can reach selectPosition, clickListener and diseaseList on the adapter directly.

For the selection state I keep a single int selectedPosition that starts at RecyclerView.NO_POSITION. selectPosition notifies only the previously chosen row and the new one, not the whole list. The guard skips the old row when it equals the new one, when it is NO_POSITION, or when it is no longer below diseaseList.size(). That last case can happen because the list is shared with the owner and may shrink. On bind, itemView.setActivated(i == selectedPosition) is set on every row, both true and false. A recycled view then never keeps a stale activated state from the record it showed before. This matches how the caption is already rewritten on every bind. Whether the activated state is drawn differently depends on the row layout's background, which probably has no state list yet. The state is still correct, and the layout can pick it up without touching Java.

getSelectedRecord gives the owner a way to read the choice later, for example from a confirm button. It returns null when nothing is chosen or when the stored index is past the end of the current list, rather than throwing. The selection is stored by index, not by record. If the owner reorders the shared list and notifies, the chosen index stays and may now point at a different record. I accept this for now because the owner controls mutations. I document it through the position argument the listener receives.

Take a list of three records. Today, tapping the second row does nothing and every row binds with only its three texts. After the change, the first tap on the second row gives getAdapterPosition() 1. selectPosition(1) stores 1, skips the old row because it is NO_POSITION, and notifies row 1. Row 1 rebinds with activated true. The listener, if set, receives diseaseList.get(1) and 1. A second tap on the third row stores 2, notifies rows 1 and 2, and the rebind makes row 1 inactive and row 2 active. Tapping the third row again notifies only row 2 and reports the same record again.

The header comment currently states that rows have no click handling, which becomes false. It has to describe the new tap and selection behaviour instead. The constructor comment about the list being stored uncopied stays accurate. getItemCount and onBindViewHolder still read diseaseList, and the caption, name and number lines are untouched.

A test should pin down several things. A tap on a bound row at position p reports the record at index p and position p to a registered listener. Only one row is activated after successive taps. Tapping with no listener set does not throw. getSelectedRecord returns null before any tap and after the owner shrinks the list below the stored index. A recycled holder bound to an unselected position is not activated.

@@ -1,6 +1,7 @@
 /*
  * Shows disease names with their number from PlantRecord items, one row per record in list order.
- * getItemCount and onBindViewHolder both read diseaseList, and rows have no click handling.
+ * getItemCount and onBindViewHolder both read diseaseList. Tapping a row marks it as the single
+ * selected row and reports its record and position to an optional OnDiseaseClickListener.
  */
 package com.example.croping_image;
 
@@ -20,12 +21,41 @@
 public final class DiseaseInfoAdapter extends RecyclerView.Adapter {
     Context context;
     ArrayList<PlantRecord> diseaseList;
+    OnDiseaseClickListener clickListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the record of a tapped row together with its position in diseaseList.
+     */
+    public interface OnDiseaseClickListener {
+        void onDiseaseClick(PlantRecord plantRecord, int position);
+    }
 
     public DiseaseInfoAdapter(Context context, ArrayList<PlantRecord> diseaseList) {
         this.context = context;
         // Stored as given and not copied. Later changes made by the owner show only after the
         // adapter is notified.
         this.diseaseList = diseaseList;
+    }
+
+    public void setOnDiseaseClickListener(OnDiseaseClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public PlantRecord getSelectedRecord() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.diseaseList.size()) {
+            return null;
+        }
+        return this.diseaseList.get(this.selectedPosition);
+    }
+
+    void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < this.diseaseList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -51,6 +81,8 @@
         // String.valueOf is required here. setText with a bare int would treat number as a string
         // resource id, not as text.
         diseaseInfoViewHolder.valueView.setText(String.valueOf(plantRecord.number));
+        // Set on every bind, true or false, so a recycled row never keeps an old selection.
+        diseaseInfoViewHolder.itemView.setActivated(i == this.selectedPosition);
     }
 
     public final class DiseaseInfoViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +98,19 @@
             this.labelView = (TextView) view.findViewById(R.id.text1);
             this.nameView = (TextView) view.findViewById(R.id.text2);
             this.valueView = (TextView) view.findViewById(R.id.text15);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                    if (clickListener != null) {
+                        clickListener.onDiseaseClick(diseaseList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
